When the sale page list is narrowed to one category, the head row only turns its category text and filter icon blue. The category text never says which category is active, although the bound item carries its name. Show that name in the category text for any category whose id is not 0. Id 0 should keep the label the layout provides, including when a recycled row showed a named category before. Limit the displayed name to twelve characters, with an ellipsis marking a cut, so a long name does not crowd the row. Colors, visibility, count and taps stay as they are.

The bind code already fetches the category item and checks that its name is not null or empty, but it uses the name only for that check. When the check passes, categoryContent and filterIcon become visible and get a color that depends on the id. Nothing in the bind writes the name into categoryContent, so the view keeps whatever text the layout gave it. A user who picked a category sees a blue label and has to remember which category it was, even though the answer is in the object being bound.

The existing color rule tells me where to draw the line. Id 0 is the only id treated specially: it is black, while any other id is blue. That is probably the whole, unfiltered list, so the generic label from the layout still suits it. I therefore follow the same split for the text: id 0 shows the layout's label, and any other id shows the category's name. Writing the name for every id would be simpler, but it would also replace the label in the unfiltered state, where the task wants it unchanged.

Keeping the label for id 0 needs some care, because a view holder can be bound more than once. If the code set the text only for a non-zero id, a holder that had shown a named category would still show that name after a rebind with id 0. So I read the label into defaultCategoryLabel when the holder is constructed, before any bind can overwrite it, and assign the text in both branches. This assumes the holder receives a freshly inflated view. The adapter constructs it from a view and the item click listener, so this is probably the case, but it is worth a quick look.

Two examples show the effect. With id 5 and the name "Shoes", the present code shows the layout's label in blue; the new code shows "Shoes" in the same blue. If the same holder is then bound to an item with id 0 and a non-empty name, the present code shows the layout's label in black, and so does the new code, because the saved label is written back.

Names have no length limit that I can rely on, and the row also has to hold the count. I could set maxLines and ellipsize on the view, but those settings would persist into the id 0 state, and their effect depends on width constraints in the layout that I would have to check. Shortening the string avoids touching the view's configuration. A name of up to twelve characters passes through unchanged. A longer one keeps at most eleven and gains an ellipsis, so "Outdoor Camping Gear" becomes "Outdoor Cam…". The drawback is that the end of a long name is not shown, which I accept for a head row.

The cut itself has two small traps. Kotlin's take counts UTF-16 units, so it can split a surrogate pair such as an emoji and leave half a character before the ellipsis; I drop a trailing high surrogate in that case. The cut can also land just after a space, so trailing whitespace is trimmed before the ellipsis is added. Both steps only make the result shorter, so the limit of twelve still holds. When the name is null or empty, the code does not reach the text assignment, because it sits inside the isShowFilterCategory branch. The click listener keeps receiving the item itself, so the shortened text never leaves the view.

Tests should bind id 5 with a short name and expect that name, then rebind the same holder with id 0 and expect the layout's label again. For the limit, a name of exactly twelve characters should appear whole, and one of thirteen should come out no longer than twelve and end in an ellipsis. One more case should place an emoji across the cut and check that no lone surrogate remains. The class comment also needs to describe where the category text comes from, since it currently mentions only visibility and color for that view.

@@ -1,7 +1,9 @@
 /*
  * Binds the head row of the sale page list from the wrapper's category item. The filter icon and
  * category text are shown only when the item has a non-empty name, and both are colored by the
- * item's id. The count text is filled in and row taps go to the click listener with that item.
+ * item's id. The category text is the layout's label for id 0 and the item's name, shortened when
+ * it is long, for any other id. The count text is filled in and row taps go to the click listener
+ * with that item.
  */
 package com.torlanix.module.promotion.ui.v3.salepagelist.viewholder
 
@@ -24,6 +26,10 @@
     val filterIcon: IconTextView = itemView.findViewById(R.id.promotion_product_filter_icon)
     val categoryContent: TextView = itemView.findViewById(R.id.promotion_product_category_content)
     val categoryCount: TextView = itemView.findViewById(R.id.promotion_product_category_count)
+
+    // The layout's own label, read here because a later bind may replace it with a name.
+    private val defaultCategoryLabel: CharSequence = categoryContent.text
+
     override fun onBindWrapper(wrapper: PromotionSalePageHeadWrapper, position: Int) {
         currentWrapper = wrapper
         val categoryItem = wrapper.getCategoryItem()
@@ -32,6 +38,12 @@
         if (isShowFilterCategory) {
             categoryContent.visibility = View.VISIBLE
             filterIcon.visibility = View.VISIBLE
+            // Both cases set the text, so a recycled row does not keep an earlier category's name.
+            categoryContent.text = if (categoryItem != null && categoryItem.id != 0) {
+                shortenCategoryName(categoryItem.name.toString())
+            } else {
+                defaultCategoryLabel
+            }
             // Id 0 gives black text and icon, and any other id gives the regular blue; for
             // example, id 5 is blue.
             val filterIconColor = if (categoryItem != null && categoryItem.id == 0) {
@@ -59,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Returns the name unchanged if it fits in [MAX_CATEGORY_NAME_LENGTH] characters. A longer
+     * name is cut and ends with an ellipsis, which counts towards that length.
+     */
+    private fun shortenCategoryName(name: String): String {
+        if (name.length <= MAX_CATEGORY_NAME_LENGTH) {
+            return name
+        }
+        val cut = name.take(MAX_CATEGORY_NAME_LENGTH - ELLIPSIS.length)
+        // The cut may split a surrogate pair, such as an emoji, so a lone first half is dropped.
+        val kept = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return kept.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_CATEGORY_NAME_LENGTH = 12
+        const val ELLIPSIS = "\u2026"
+    }
 }
